The ticket collector record keeps a separate name and id for province, city, county and town, and nothing ties them together. A caller can change a province and leave the old city beneath it, or set a name without its id, and invoices are built from those values. We want a safe way to set or clear a level as a whole, which refuses half-filled pairs or a missing parent and drops lower levels that no longer apply. We also want a report of mismatches in already filled records, and a single readable full address. Existing accessors and bean properties must behave as they do now.

The record describes a place with eight strings: a name and an id for each of province, city, county and town, plus a free address. Every one of them has its own plain setter that stores what it is given. The comment above the city field says so openly: setting the name never updates the id, the other levels work the same way, and callers must keep each pair in step. The rule is therefore known, but it lives only in a comment.

That matters because the values travel on in pairs. When an external bill is prepared, the invoice takes the id and the name of all four levels from the collector, and the address next to them. If the id says one city and the name says another, both go onto the invoice as they are. Whether something further along catches this still has to be checked, but the record itself offers no help.

There are really two ways to go wrong. The first is within a level, where a name is set and its id is forgotten, or the reverse. The second is between levels. A city belongs to a province, so once the province changes, the stored city, county and town are leftovers. The plain setters can express neither relation, because each sees a single string.

A concrete case shows it. Take a collector with province id "11" and name "Beijing", city "1101" and "Beijing", county "110105" and "Chaoyang", no town, and address "Room 5". A caller moves it with setProvinceId("31") and setProvince("Shanghai"). Today the city id is still "1101" and the county id still "110105", under a province they have nothing to do with. With assignProvince("31", "Shanghai") the province pair is replaced and city, county and town are all null, so the caller has to choose them again.

The tempting shortcut is to put this into the existing setters, so that setProvinceId clears the city. I reject that. Persistence mapping and request binding most likely fill this bean through those setters, in an order I do not control. If the city arrived before the province, a clearing setter would wipe good data while loading a perfectly valid row. The setters must go on storing one value each, and the joined behaviour needs its own entry points.

So each level gets an assign method that takes the id and the name together. If the id is the one already stored, the lower levels stay and only the name is refreshed, which suits a region that is merely renamed. If the id differs, everything below is cleared. I compare ids and not names, since the id is what identifies a region and a name may change in spelling without the place changing.

Clearing needs care, since callers also have to be able to remove a level. Passing blanks for both arguments does that: the level and everything below it become null. The clearing helpers call each other downwards, city to county to town, so no caller can remove a city through assignCity and leave its county behind. Passing exactly one blank is almost surely a mistake, so it raises IllegalArgumentException. Assigning a city, county or town while the level above has no id raises IllegalStateException. Both checks run before any field is touched, so a refused call leaves the record as it was.

The assign methods only help code that uses them. Records already stored, or bound from a request, arrive through the plain setters and can be inconsistent from the start. For those I want regionFaults, which walks the levels from province to town and returns a readable line for each mismatch. On a fresh record where only setCity("Beijing") is called, nothing today points out the trouble. The new method returns two entries: "city has a name but no id" and "city is set but province has no id".

I return a list and do not throw there, because the right reaction depends on the caller. A save may want to refuse, while a maintenance job may only want to report. A level that is entirely blank is not a fault in itself, so a record without a town passes, and so does an empty one. What the method cannot tell is whether a city id really belongs under the given province id, since that needs a region table the record does not have. It checks completeness and order only.

The last piece is the readable address. The stored address may hold only the detail, and anyone who wants one line for display has to join five strings and handle the gaps. fullAddress does that with no separator, which fits the way Chinese addresses are written. It skips blanks, and it skips a name equal to the last one taken, because a municipality can carry the same name as province and as city. The first collector above gives "BeijingChaoyangRoom 5", and after the move to the new province it gives "ShanghaiRoom 5".

Some people type the whole region into the address field, and then joining would print it twice. If the address already starts with the complete joined region, I return the address alone. With no region set the joined part is empty, every string starts with it, and the same branch returns the bare address, or an empty string when that is blank too. An address that begins with only part of the region, say the city without the province, is still joined in full. Guessing at partial overlaps could remove something that belongs there.

Naming deserves a thought. A method called getFullAddress would look like a property to anything that inspects beans, and could turn up in JSON output or be expected back on input. Neither fullAddress nor regionFaults starts with get or is, and the assign methods do not start with set, so the set of properties does not grow. I add no field either, so the serialized content of an instance stays the same.

Two comments need attention. The file header says getters and setters do no checks and derive nothing, which remains right for them but no longer describes the whole class, so it gains a few lines on the region methods. The city comment should keep its warning about the plain setters and point to the assign methods. One weakness remains: id and name are both strings, so swapped arguments compile. I put the id first at every level and say so in the comment on each method that sets the order, which at least keeps the habit uniform.

Tests should pin the cascade first: changing a province empties the three levels below it, while assigning the same province id with a new name keeps them. They should cover a blank pair clearing downwards, a half pair refused with the record unchanged, and a city refused when there is no province. For regionFaults they should check the two entries above and the empty list for a record that stops at county. For fullAddress the cases are the repeated municipality name, the address that already contains the region, and a record with nothing set. One more test should confirm that setProvinceId alone still leaves the city in place, because loading probably relies on it.

@@ -3,11 +3,17 @@
  * a paired name and id string for each region level, a consignee, creator and update data, company
  * and institution keys, and an enable flag. Each getter returns the field as stored and each
  * setter overwrites it, with no checks, defaults or derived values, so all fields start null.
+ * The region levels can also be handled as a whole: the assign methods set an id and its name
+ * together and drop the levels below a changed one, regionFaults lists what does not fit
+ * together, and fullAddress joins the names with the address. None of these is named like a
+ * getter or setter, so bean tools find no extra properties.
  */
 package com.selbelor.base.delivery.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TicketCollector implements Serializable {
 
@@ -20,6 +26,9 @@
 
 	private String accountSetId;
 
+	/**
+	 * Stored as given, with or without the region names; fullAddress puts them in front if needed.
+	 */
 	private String address;
 
 	/**
@@ -28,8 +37,9 @@
 	private String addressType;
 
 	/**
-	 * The region name and its id are separate strings, and setting one never updates the other;
-	 * province, county and town work the same way, so callers must keep each pair in step.
+	 * The region name and its id are separate strings, and the plain setter of one never updates
+	 * the other; province, county and town work the same way. The assign methods keep each pair in
+	 * step and clear the lower levels when a region changes.
 	 */
 	private String city;
 
@@ -107,6 +117,32 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins the region names from province down to town with the address, without separators.
+	 * Blank parts are left out, and so is a name equal to the last one taken, as when a city is
+	 * named like its province. An address that already starts with all the joined names is
+	 * returned alone. The result is never null, but is empty when nothing is set.
+	 */
+	public String fullAddress() {
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		for (String name : new String[] { province, city, county, town }) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.equals(last)) {
+				region.append(trimmed);
+				last = trimmed;
+			}
+		}
+		String detail = isBlank(address) ? "" : address.trim();
+		if (detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.append(detail).toString();
+	}
+
 	public String getAddressType() {
 		return addressType;
 	}
@@ -131,6 +167,32 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Sets the city's id and name together, id first. A different id also clears county and town;
+	 * the same id keeps them and only replaces the name. Two blanks clear the city and all below.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is blank
+	 * @throws IllegalStateException if a city is given while the province has no id
+	 */
+	public void assignCity(String cityId, String city) {
+		if (isBlankPair("city", cityId, city)) {
+			clearCity();
+			return;
+		}
+		requireParent("city", "province", provinceId);
+		if (!cityId.equals(this.cityId)) {
+			clearCounty();
+		}
+		this.cityId = cityId;
+		this.city = city;
+	}
+
+	private void clearCity() {
+		city = null;
+		cityId = null;
+		clearCounty();
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -163,6 +225,30 @@
 		this.countyId = countyId;
 	}
 
+	/**
+	 * Sets the county's id and name together, id first, under the same rules as assignCity: the
+	 * city must have an id, a different county id clears the town, and two blanks clear the county
+	 * and the town.
+	 */
+	public void assignCounty(String countyId, String county) {
+		if (isBlankPair("county", countyId, county)) {
+			clearCounty();
+			return;
+		}
+		requireParent("county", "city", cityId);
+		if (!countyId.equals(this.countyId)) {
+			clearTown();
+		}
+		this.countyId = countyId;
+		this.county = county;
+	}
+
+	private void clearCounty() {
+		county = null;
+		countyId = null;
+		clearTown();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -227,6 +313,26 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Sets the province's id and name together, id first. A different id also clears city, county
+	 * and town; the same id keeps them and only replaces the name. Two blanks clear every level.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is blank
+	 */
+	public void assignProvince(String provinceId, String province) {
+		if (isBlankPair("province", provinceId, province)) {
+			this.provinceId = null;
+			this.province = null;
+			clearCity();
+			return;
+		}
+		if (!provinceId.equals(this.provinceId)) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.province = province;
+	}
+
 	public String getPurCompanyCode() {
 		return purCompanyCode;
 	}
@@ -267,6 +373,25 @@
 		this.townId = townId;
 	}
 
+	/**
+	 * Sets the town's id and name together, id first, under the same rules as assignCity: the
+	 * county must have an id, and two blanks clear the town. No level lies below it.
+	 */
+	public void assignTown(String townId, String town) {
+		if (isBlankPair("town", townId, town)) {
+			clearTown();
+			return;
+		}
+		requireParent("town", "county", countyId);
+		this.townId = townId;
+		this.town = town;
+	}
+
+	private void clearTown() {
+		town = null;
+		townId = null;
+	}
+
 	public String getUpdataUser() {
 		return updataUser;
 	}
@@ -286,4 +411,57 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Lists what does not fit together in the region levels, from province down to town: a name
+	 * without an id, an id without a name, or a level set while the one above has no id. Meant for
+	 * records filled through the plain setters. It cannot tell whether a city id really belongs to
+	 * the province id.
+	 *
+	 * @return a new list, empty when there is no fault
+	 */
+	public List<String> regionFaults() {
+		String[] levels = { "province", "city", "county", "town" };
+		String[] ids = { provinceId, cityId, countyId, townId };
+		String[] names = { province, city, county, town };
+		List<String> faults = new ArrayList<>();
+		for (int i = 0; i < levels.length; i++) {
+			boolean noId = isBlank(ids[i]);
+			boolean noName = isBlank(names[i]);
+			if (noId && noName) {
+				continue;
+			}
+			if (noId) {
+				faults.add(levels[i] + " has a name but no id");
+			}
+			if (noName) {
+				faults.add(levels[i] + " has an id but no name");
+			}
+			if (i > 0 && isBlank(ids[i - 1])) {
+				faults.add(levels[i] + " is set but " + levels[i - 1] + " has no id");
+			}
+		}
+		return faults;
+	}
+
+	/**
+	 * True when both are blank, false when both are filled; one without the other is refused.
+	 */
+	private static boolean isBlankPair(String level, String id, String name) {
+		boolean noId = isBlank(id);
+		if (noId != isBlank(name)) {
+			throw new IllegalArgumentException(level + " needs both an id and a name, or neither");
+		}
+		return noId;
+	}
+
+	private static void requireParent(String level, String parent, String parentId) {
+		if (isBlank(parentId)) {
+			throw new IllegalStateException(parent + " must be assigned before " + level);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
